When the preview settings screen is opened with only a plain image path, the preview shows the image but the bottom control bar is never given anything, so it has no source to download or apply. Every other source (skin wrap, material, moment) reaches the bar. Also, if more than one source is supplied, the bar is handed each one in turn while the preview shows only the last. The bar should always get exactly the source the preview displays, including a plain path, with the same precedence the preview already uses.

Today initViews first reads all four arguments, so coverPath starts as the "ext_path" string. Then three independent if blocks run in order. The moment block resolves a cover (a cached file if downloadCover finds one, otherwise the remote sCoverUrl) and calls downloadProgressBar.setData(moment). The material block overwrites coverPath with material.videoCover and calls setData(coverPath). The skin wrap block overwrites coverPath with sCoverUrl and calls setData(skinWrap). Finally previewLayout.setPath(coverPath) runs.

The gap is the path-only case. The screen is opened through newInstanceWithPath with a local path string, and in that case none of the three blocks runs. coverPath keeps the argument, so the preview is fine, but setData is never called. The bar is probably left without any source, so its download or apply action has nothing to work on. That contradicts the file header, which says the same source is handed to the bottom control bar. The material branch already shows how a cover path is given to the bar: setData with a plain String. So a bare path can go to the bar the same way, with no new API.

A second weakness comes from the same structure. Because the blocks are independent, a caller of the public four-argument newInstance that passes several sources gets setData called up to three times. The preview shows the last winner, but what the bar ends up holding depends on how its setData overloads interact, which probably is not "last one wins". downloadCover also runs for a moment that will not be displayed. The current callers pass one source each, so this is latent. Still, it is the same defect: the preview and the bar can disagree about the source.

I could add a fourth if for the path, guarded by all three entities being null. That leaves the repeated setData calls and spreads the precedence over four conditions. A single if / else-if chain states the precedence once, skin wrap then material then moment then path, and guarantees at most one setData call that matches coverPath. The order is the reverse of today's overwrite sequence, so the winner is the same in every combination. The moment block keeps its body and comment as they are.

The path branch is guarded by coverPath != null. With no arguments, or newInstanceWithPath(null), nothing is handed to the bar, exactly as today, and the preview still gets a null path. A material whose videoCover is null still wins over a moment and still calls setData with null, which is today's behaviour for material-only input. I keep that rather than quietly changing which source wins.

For example, newInstanceWithPath("/sdcard/skin/a.jpg") today gives setPath("/sdcard/skin/a.jpg") and no setData call. With the chain it gives the same preview path plus setData("/sdcard/skin/a.jpg"). With a moment and a skin wrap together, today downloadCover runs for the moment's cover, setData(moment) and then setData(skinWrap) are called, and the preview shows skinWrap.sCoverUrl. With the chain, only setData(skinWrap) is called, and the preview path is still skinWrap.sCoverUrl. For each single-entity factory the preview path and the setData call are unchanged.

Three comments become false and need updating. The file header describes picking from moment, material or skin wrap only. The coverPath field doc says each branch overwrites it in order and the last present source wins. The inline comments on the material and skin wrap blocks speak of overriding. The new wording describes one chosen source and the precedence, and it says the plain path stands only when no entity is supplied.

A test should check that newInstanceWithPath leads to exactly one setData call with that path and the same setPath. Each single-entity factory should keep its current setData argument and preview path. A mixed skin wrap and moment call should produce a single setData(skinWrap) and no cover download for the moment.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for an image skin overlay: it previews a cover image, lets the user set overlay
  * transparency, and toggles whether the overlay shows in QQ and WeChat. newInstance packs up to
- * four sources into the arguments, and initViews reads them back. It picks the cover path from
- * whichever of moment, material or skin wrap is present and hands the same source to the bottom
- * control bar. The views found in createContentView are used by initViews and initListeners, so it
+ * four sources into the arguments, and initViews reads them back. It picks a single source, a skin
+ * wrap before a material, a material before a moment and any of them before a plain path, takes
+ * the cover path from it and hands the same source to the bottom control bar. The views found in
+ * createContentView are used by initViews and initListeners, so it
  * has to run first. On each resume, refreshState rereads the SkinShowHelper settings into the
  * checkbox, seek bar, label and QQ/WeChat switches, and the toggles write back through
  * SkinShowHelper and log statistics events.
@@ -56,8 +57,8 @@
     private ImageView backButton;
     private View permissionCheckView;
     /**
-     * Path or URL shown in the preview; the moment, material and skin wrap branches in initViews
-     * each overwrite it in that order, so the last present source wins.
+     * Path or URL shown in the preview. It starts as the plain path argument and is replaced by
+     * the cover of the chosen entity source when initViews finds a skin wrap, material or moment.
      */
     private String coverPath;
     private MomComment moment;
@@ -101,7 +102,16 @@
             material = (MaterialItem) getArguments().getSerializable("ext_material");
             skinWrap = (SkinWrap) getArguments().getSerializable("ext_skinwrap");
         }
-        if (moment != null) {
+        // Exactly one source feeds both the preview and the bar: a skin wrap wins over a
+        // material, a material over a moment, and any of them over a plain path.
+        if (skinWrap != null) {
+            coverPath = skinWrap.sCoverUrl;
+            downloadProgressBar.setData(skinWrap);
+        } else if (material != null) {
+            // The bar receives the cover as a plain path string rather than an entity.
+            coverPath = material.videoCover;
+            downloadProgressBar.setData(coverPath);
+        } else if (moment != null) {
             // For a moment, a locally cached cover file is preferred; when findCachedFile finds
             // none (it also shows a warning toast), the remote cover URL is used instead.
             File file = SkinShowImgProgressBar.downloadCover(MomentVideoUtils.getVideoFromComment(moment).sCoverUrl);
@@ -112,19 +122,10 @@
             }
 
             downloadProgressBar.setData(moment);
-        }
-
-        // Overrides the moment's path; the bar receives the cover as a plain path string rather
-        // than an entity.
-        if (material != null) {
-            coverPath = material.videoCover;
+        } else if (coverPath != null) {
+            // Only a plain path was supplied; it reaches the bar the same way as a material
+            // cover, so the bar has a source to download and apply.
             downloadProgressBar.setData(coverPath);
-        }
-
-        // Checked last, so a skin wrap's cover URL wins if several sources were supplied.
-        if (skinWrap != null) {
-            coverPath = skinWrap.sCoverUrl;
-            downloadProgressBar.setData(skinWrap);
         }
         previewLayout.setPath(coverPath);
         DebugLog.logObject(LoginCache.getCurrentUid());
